When the recorder opens without camera, audio and storage permissions, granting them later leaves the screen in a broken state. A grant that arrives through the fragment's permission result sets up the recorder but leaves the "no permission" overlay covering it. A grant through the overlay button hides the overlay, but the camera preview does not start until the fragment is paused and resumed. If both paths fire, the recorder is configured and attached twice. Any grant should hide the overlay, set the recorder up exactly once and show a live preview straight away.

Today the permission-less path in onViewCreated makes publishRecordVideoNoPermission visible. Its button asks for permissions, and the grant callback hides the overlay and calls initRecord. Separately, onRequestPermissionsResult calls initRecord when request code 99 comes back with every result granted. That second path never touches the overlay, so a recorder gets configured behind a view that still says permissions are missing. initRecord has no memory of having run. Every call repeats all the setters and ends in setRecorder with a freshly created recorder from AlivcRecorderFactory. Two grants, one per path, attach two recorders to the same view.

The preview is started only in onResume, right after mVideoRecordView.onResume(). When permissions are missing, that call runs before any recorder exists. A grant delivered while the fragment is already resumed configures the recorder, but nothing starts the preview, so the user sees a dead camera area until the next resume. The permission dialog probably pauses the host in some cases, so the callback may also arrive before onResume. The fix has to work in both orders.

I want one place that means "permissions are now granted". It hides the overlay, runs the recorder setup at most once for the current view, and starts the preview only if this call did the setup and the fragment is resumed at that moment. Both the overlay callback and onRequestPermissionsResult will call it. The else branch of onViewCreated keeps calling initRecord directly, since it already hides the overlay itself and runs before onResume, which then starts the preview as usual.

I track the setup with a boolean field that initRecord checks and sets before configuring anything. Any later call returns at once, so setRecorder runs once. The flag describes the current view rather than the fragment. onViewCreated resets it right after binding mVideoRecordView, so a recreated view gets configured again instead of being skipped.

I considered starting the preview unconditionally after initRecord in the grant path. The order problem rules that out. If the grant lands while paused, onResume follows and starts the preview, and a second start is unnecessary. If initRecord had already run, a repeat start on an already running preview is pointless too. The helper therefore records whether the flag was clear before calling initRecord and starts the preview only when it was clear and isResumed() is true. For the same reason I make onResume start the preview only when the recorder is configured. With permissions missing there is nothing to preview, and once the grant arrives one of the two places starts it.

Walking through examples: the fragment is created with hasPermission false and is resumed, and the user grants through the overlay. Today the overlay goes to GONE, initRecord runs, and no preview starts. With the new lines, the overlay goes to GONE, initRecord runs once, isResumed() is true, and startPreview runs once. In a second case a code-99 result with two PERMISSION_GRANTED entries arrives after the overlay grant. Today the overlay stays as the first path left it, initRecord runs again and a second recorder is attached. With the new lines, the overlay is hidden, initRecord returns early and no second preview start happens. A code-99 grant alone now hides the overlay, where today it left it visible.

Things that stay as they are: the empty-result rule in onRequestPermissionsResult, where permit stays true and counts as granted, and the configuration values in initRecord (60 * 1000 ms maximum, 2 * 1000 ms minimum, ratio 2, resolution 3). The Javadoc of initRecord needs a sentence saying it runs once per view. The listener installation in onResume is untouched.

A test should pin down three things. A fragment built with newInstance(false) and then granted shows the overlay as GONE and has exactly one recorder attached. Delivering both grant paths still attaches a single recorder. A grant while resumed leads to the preview being started once. Granting before resume should also give one preview start, from onResume.

@@ -57,6 +57,10 @@
     private Toast                                                   phoningToast;
     private View                                                    publishRecordVideoNoPermission;
     /**
+     * Whether initRecord has configured the current record view; reset whenever a new view is bound.
+     */
+    private boolean                                                 recorderInitialized = false;
+    /**
      * Set by the hosting activity before the view exists and handed to the record view once, in
      * onViewCreated; setting it later has no effect on the view.
      */
@@ -119,6 +123,8 @@
         boolean hasPermission = getArguments().getBoolean(ARG_PARAM1);
 
         mVideoRecordView = view.findViewById(R.id.publishRecordView);
+        // A newly bound view has no recorder yet.
+        recorderInitialized = false;
         publishRecordVideoNoPermission = view.findViewById(R.id.publishRecordVideoNoPermission);
 
         if (!hasPermission) {
@@ -127,8 +133,7 @@
                 // Once permissions are granted, the overlay is hidden and the recorder is set up,
                 // without recreating the view.
                 PermissionUtil.getCameraAudioStoragePermission(requireActivity(), () -> {
-                    publishRecordVideoNoPermission.setVisibility(View.GONE);
-                    initRecord();
+                    onPermissionGranted();
                 });
             });
         } else {
@@ -149,7 +154,11 @@
     public void onResume() {
         super.onResume();
         mVideoRecordView.onResume();
-        mVideoRecordView.startPreview();
+        // Without a recorder (permissions still missing) there is nothing to preview; the grant
+        // path starts the preview itself once the recorder exists.
+        if (recorderInitialized) {
+            mVideoRecordView.startPreview();
+        }
         // Both listeners are installed again on every resume.
         mVideoRecordView.setBackClickListener(() -> {
             // While the record view's back callback is enabled, back opens its confirmation
@@ -259,16 +268,35 @@
                 }
             }
             if (permit) {
-                initRecord();
-            }
+                onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Hides the no-permission overlay and sets the recorder up once. If this call did the setup
+     * while the fragment is already resumed, the preview is started here, since onResume has
+     * already run; otherwise the coming onResume starts it.
+     */
+    private void onPermissionGranted() {
+        publishRecordVideoNoPermission.setVisibility(View.GONE);
+        boolean firstSetup = !recorderInitialized;
+        initRecord();
+        if (firstSetup && isResumed()) {
+            mVideoRecordView.startPreview();
         }
     }
 
     /**
      * Configures the record view before the recorder is attached last. Maximum length is 60 × 1000
-     * = 60000 ms, and minimum is 2 × 1000 = 2000 ms.
+     * = 60000 ms, and minimum is 2 × 1000 = 2000 ms. Runs once per record view; later calls return
+     * at once so no second recorder is attached.
      */
     private void initRecord() {
+        if (recorderInitialized) {
+            return;
+        }
+        recorderInitialized = true;
         mVideoRecordView.setActivity(getActivity());
         mVideoRecordView.setGop(5);
         mVideoRecordView.isUseFlip(false);
